Saving configuration to a file is not safe against failures. The target file is truncated as soon as it is opened for writing, so if formatting or writing fails partway, for example on a full disk, the configuration file is left empty or half written. A later load then fails or reads garbage. A failed close is only logged, so the caller can be told the save worked when it did not.

A failed save must leave the existing file exactly as it was. A save should report success only if the whole document reached the file.

Today saveConfiguration calls getWriter, which opens a FileOutputStream directly on m_file and wraps it in a UTF-8 OutputStreamWriter. The comment right above that call already admits the cost: opening the stream truncates the file, so the old contents are gone before a single byte of the new document is written. The outputter then writes into the writer. If output throws an IOException, the caller gets "Error writing configuration properties to file", but the file on disk is whatever fraction of the document was flushed. Often that is nothing.

The close in the finally block makes this worse. OutputStreamWriter buffers, so close is where the last bytes are actually flushed. If that flush fails, the code logs a warning and saveConfiguration returns normally. The caller, for instance the export command writing a database configuration to a file, believes the export succeeded while the file is truncated. This is the file's own job done badly, not a generic concern.

The cure is the usual write-then-replace scheme. The document goes into a temporary file in the same directory as the target. It is flushed, forced to the device and closed, and only then moved over the target with Files.move. If anything goes wrong before the move, the target has not been touched, and the temporary file is deleted. The target only ever holds the old document or the complete new one.

The temporary file has to sit in the target's directory rather than the system temp directory, because a rename is atomic only within one file system. I create it with File.createTempFile, passing the parent of the absolute target path and a prefix built from the target name plus ".save.". That prefix is always at least six characters, so the three-character minimum of createTempFile can never trip, even for a one-letter file name. For the move I first ask for ATOMIC_MOVE. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still no worse than today, since the complete document already exists before the old one is replaced.

One alternative the code suggests is to keep writing in place but to write into a byte array first and only open the file once the document is fully formatted. That protects against formatting errors but not against the disk filling up or the flush failing during the real write, which is exactly the case that empties the file. Another alternative is copying the old file to a backup and restoring it on failure. That needs two writes and still leaves a window where the target is broken. Replacing by rename is simpler and closes the window.

A few edge cases need care. If m_file is a directory, today the FileOutputStream constructor fails and the caller sees "Error opening configuration file for writing". With a move and REPLACE_EXISTING, an empty directory could instead be silently replaced by a file. So I check isDirectory first and throw the same message. Symbolic links are the second case. Moving a temp file over a link would replace the link itself with a regular file and leave the real configuration untouched. So I resolve the target through getCanonicalFile and work beside the real file. A missing parent directory or an unwritable directory now fails when the temporary file is created. I keep the message "Error opening configuration file for writing" there too, so callers see the same text as before. A target that does not yet exist, which is the normal case for an export to a new path, is fine: the move simply creates it.

Writing moves into a helper that opens the FileOutputStream itself, because it needs the stream for os.getFD().sync() after the writer is flushed. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems, and that would defeat the point. getWriter therefore takes the already opened stream and only wraps it. It still closes the stream and throws the same opening message if the wrapping fails. When output, flush or sync throws, I close the underlying stream through StreamUtil.close, as the file already does with streams. Then I throw the same "Error writing configuration properties to file" as before.

The close is the one deliberate behaviour change a caller will notice. A close failure used to be logged and swallowed. Now it aborts the save with a ConfigurationException carrying the old log text, "Error closing file after writing configuration properties to disk". The target is left untouched. Swallowing it and then renaming a possibly incomplete file over a good one would bring back the very problem this work removes. Since flush and sync have already run by then, a close failure should be rare, but it must not turn into a silent success.

Cleanup happens in a finally guarded by a replaced flag, so the temporary file is removed on every failing path, including a failing move. If the delete itself fails, I log a warning with s_log rather than masking the real exception. A stray file named like the target with a ".tmp" suffix is harmless next to the configuration.

Take a target conf/config.xml whose save hits an IOException halfway through output. Today the caller gets "Error writing configuration properties to file" and conf/config.xml is truncated. With the new lines the caller gets the same exception and message. conf/config.xml still holds the previous document, and the temporary file, with a name such as config.xml.save.<random digits>.tmp, is deleted. Now take a save where every write succeeds but close throws. Today saveConfiguration logs a warning and returns normally, and the file may lack its tail. Under the new lines it throws ConfigurationException, and the old file stays in place.

Some things do not carry over. The replaced file is a new file, so any permissions or ownership set by hand on the old one are those of a freshly created file afterwards. Loading is unchanged, and so are the constructors and both public method signatures. The callers that build a provider from a path or File and then load or save keep compiling and behave the same on success. The header comment, which says the save opens a writer through getWriter and lists the failure kinds, has to describe the temporary file, the replacement and the new replace failure.

A test should save a document over an existing file with an outputter or stream that fails midway, then assert that the file's bytes are unchanged and no temporary file remains in the directory. A second test should save into a directory whose path does not yet hold the file and confirm that the file is created with the full document. A third should point the provider at a symbolic link and check that the link survives and the file behind it holds the new document. Passing a directory as the target should still throw "Error opening configuration file for writing" and leave the directory in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a configuration document stored as one XML file, decoded and encoded as UTF-8.
  * loadConfiguration checks that the file exists, opens a reader through getReader and parses it
- * with a builder from XMLUtil. saveConfiguration opens a writer through getWriter and writes the
- * document with an outputter from XMLUtil. The target file is fixed at construction, so load and
- * save always use the same path, and open, parse and write failures all reach the caller as
- * ConfigurationException.
+ * with a builder from XMLUtil. saveConfiguration writes the document with an outputter from XMLUtil
+ * into a temporary file next to the target and moves that file over the target only once it is
+ * complete, so a failed save leaves the existing file intact. The target file is fixed at
+ * construction, so load and save always use the same path, and open, parse, write and replace
+ * failures all reach the caller as ConfigurationException.
  */
 package com.tortenex.server.config;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 import org.jdom.Document;
@@ -81,22 +85,89 @@
 
     @Override
     public void saveConfiguration(Document configuration, String comment) throws ConfigurationException {
-        // Opening a FileOutputStream truncates an existing file, so its previous contents are gone
-        // before the document is written.
-        Writer writer = getWriter(m_file);
+        // The document goes to a temporary file in the same directory first and is moved over the
+        // target only after it was written, synced and closed, so a failure at any step leaves the
+        // previous contents of the target file as they were.
+        if (m_file.isDirectory()) {
+            throw new ConfigurationException("Error opening configuration file for writing");
+        }
+        File target = getTargetFile(m_file);
+        File tempFile = createTempFile(target);
+        boolean replaced = false;
+        try {
+            writeDocument(configuration, tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    private static File getTargetFile(File file) throws ConfigurationException {
+        // Resolving symbolic links keeps a linked configuration file a link: the real file behind
+        // it is replaced and the temporary file is created next to that real file.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new ConfigurationException("Error opening configuration file for writing", e);
+        }
+    }
+
+    private static File createTempFile(File target) throws ConfigurationException {
+        // Same directory as the target, so the final move stays on one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(target.getName() + ".save.", ".tmp", directory);
+        } catch (IOException e) {
+            throw new ConfigurationException("Error opening configuration file for writing", e);
+        }
+    }
+
+    private static void writeDocument(Document configuration, File file) throws ConfigurationException {
+        FileOutputStream os;
+        try {
+            os = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new ConfigurationException("Error opening configuration file for writing", e);
+        }
+        Writer writer = getWriter(os);
         try {
             XMLOutputter outputter = XMLUtil.createXMLOutputter();
             outputter.output(configuration, writer);
+            writer.flush();
+            // Forces the bytes to the device before the move, so a crash right after the move
+            // cannot leave an empty or partial configuration file behind.
+            os.getFD().sync();
         } catch (IOException e) {
+            StreamUtil.close(os);
             throw new ConfigurationException("Error writing configuration properties to file", e);
-        } finally {
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // The document may be incomplete, so the target must not be replaced by it.
+            throw new ConfigurationException("Error closing file after writing configuration properties to disk", e);
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws ConfigurationException {
+        try {
             try {
-                writer.close();
-            } catch (IOException e) {
-                // A failed close does not change the outcome, so saveConfiguration still returns
-                // normally after this warning.
-                s_log.warn("Error closing file after writing configuration properties to disk", e); // just log
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException e) {
+            throw new ConfigurationException("Error replacing configuration file: " + target.getPath(), e);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            s_log.warn("Could not delete temporary configuration file " + tempFile.getPath());
         }
     }
 
@@ -113,10 +184,8 @@
         }
     }
 
-    private static Writer getWriter(File file) throws ConfigurationException {
-        FileOutputStream os = null;
+    private static Writer getWriter(FileOutputStream os) throws ConfigurationException {
         try {
-            os = new FileOutputStream(file);
             return new OutputStreamWriter(os, "UTF-8");
         } catch (IOException e) {
             StreamUtil.close(os);
